The HomeActivity tests only sample a few tab titles and check the validity flags thoroughly for just one career type. Nothing shows that a full GraphicDesigner or Technical record leaves every flag true, that every tab has a distinct, non-empty title, or that `page` can actually show each tab. The promise in the file's header, that every `open` rebuilds the pager and recomputes the flags, is never tested either. Nor is it tested that a flag can turn false again once its data is cleared. Other fragment tests lean on these helpers, so these gaps need closing.

The test class has two jobs. It checks HomeActivity itself, and it supplies the `open`, `page` and `title` helpers that other fragment tests build on. Those tests open records 4 to 9 and read the views of pages 0, 2, 8, 9 and 10 through `page`. So whatever `open` and `page` promise has to hold, and the promise in the header comment matters most. That comment says each later `open` replaces the pager and recomputes the flags the previous one left.

Right now `eachCareerTypeGetsItsTabsAndFlags` opens a full Actor record and checks the tab count, two titles and all six flags. For GraphicDesigner and Technical it checks only the count and one or two titles. No flag is checked for those two types. A bug where the flag computation only works on the Actor layout would go unnoticed. The comment above that test also claims the title at a given index differs between types, yet no assertion compares titles of two types at the same index.

`flagRulesOfEmptySections` walks one Technical record from blank to partly filled. Every flag it touches except the career flag only ever moves towards true. Personal info becomes valid once the phone is set and stays valid. Nothing shows that a flag falls back to false when its data goes away. Since the flags are static fields, a stale true from an earlier `open` would pass every assertion there except the one on the career flag.

No test at all shows `open` replacing the pager, or that the extras it builds reach the activity. `page` is only ever exercised indirectly, on a handful of indices, by other tests.

I keep all three helpers exactly as they are. Their names and behaviour are what the other tests depend on. All new behaviour goes into new helpers and new test cases. No existing assertion is loosened.

First, a helper `assertTabsNamed`. It walks every index the adapter reports and asserts two things about each `title(i)`: the trimmed text is not empty, and it was not seen before. For that it adds to a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. It returns the count, so a test can loop over the tabs without asking the adapter again. A second small helper, `allFlagsValid`, ands the six static flags together. The GraphicDesigner and Technical blocks can then assert the same thing the Actor block spells out inline. I leave the Actor assertion as written and only add the title walk after it.

A full record leaving every flag true is stated today only for Actor. Records.full probably fills the same fields whatever the type, so asserting `allFlagsValid()` for types 2 and 3 is the natural next claim. If it fails, it exposes a type-specific gap in how HomeActivity derives the flags. That is exactly what the test exists to find. For the comment's claim about titles, I add that a Technical record's tab 6 is not "Films". "Films" is Actor's title at that index. This compares two types at the same position without inventing any title I cannot see.

I considered making `page` assert on its own that the pager landed on the requested item. Every caller would then get the check for free. But that changes what a shared helper does for tests that never asked for it. A dedicated case is cleaner.

For recomputation, the new test `openStartsFromTheNewRecord` opens a full GraphicDesigner record as id 10. It confirms the intent carries `resume_id` 10 and `resume_name` "CV 10", that every flag is true, and it keeps the pager as a plain `Object`. It then opens a blank Technical record as id 11. The pager must not be the same object, and the adapter must now report 11 tabs instead of 10. The flags must match the blank-record rule already stated in `flagRulesOfEmptySections`: career true, the other five false. Take the example of personal_valid. Under the present tests nothing would catch it staying true after the second open. With the new case it has to read false, because the blank record's personal fields are all null. I pick ids 10 to 12 so these records do not clash with the ids 1 to 9 used here and elsewhere.

For `page`, the new test `pageShowsEveryTab` opens a full Actor record (id 12) and uses `assertTabsNamed` for the count. For each index from 0 up, it calls `page(i)` and asserts three things: `HomeActivity.pager.getCurrentItem()` equals i, the fragment is not null, and its view is not null. It then walks back down from the last index and asserts each fragment again. Going back down matters because the adapter only keeps nearby pages alive. Stepping back down to tab 0 after sitting on tab 10 is the case where a missing idle or a dropped page would show. This extends to every index what the other tests already rely on for a few of them.

The flag rules also get a reverse step at the end of `flagRulesOfEmptySections`. In one transaction I set a career objective of "Stage and screen work" and put the full name and phone back to "". Then I open id 4 again. Under the present lines, the state just before this step is: phone "5550101", full name null, reference phone "5550202". That gives personal_valid and reference_valid true, and career_valid false, since the objective is "". After the new step every personal field is "", and the test already establishes that this counts as absent, so personal_valid must be false. The reference phone is still set, so reference_valid stays true. A non-empty objective should make career_valid true. That last point is probably how HomeActivity reads it, given that "" is invalid and null is valid.

I avoid mixing null and "" in the step that expects personal info to be invalid. The file never states which way such a mix goes, so every personal field is "" there. Likewise I never clear the reference phone, because the blank record's other reference fields are probably null. I cannot rely on what null beside "" gives for references either.

Every other test continues to compile against `open`, `page` and `title` unchanged. The header comment stays true: it still describes what `open` does, and now a test proves it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import io.realm.Realm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -54,10 +59,31 @@
         return HomeActivity.pager.getAdapter().getPageTitle(page).toString();
     }
 
+    /**
+     * Checks that every tab of the open HomeActivity has a non-empty title and that no two tabs
+     * share one, and returns the tab count.
+     */
+    static int assertTabsNamed() {
+        int count = HomeActivity.pager.getAdapter().getCount();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String name = title(i);
+            assertFalse("tab " + i + " has no title", name.trim().isEmpty());
+            assertTrue("tab " + i + " repeats \"" + name + "\"", seen.add(name));
+        }
+        return count;
+    }
+
+    static boolean allFlagsValid() {
+        return HomeActivity.career_valid && HomeActivity.skill_valid && HomeActivity.personal_valid
+                && HomeActivity.education_valid && HomeActivity.reference_valid && HomeActivity.declaration_valid;
+    }
+
     @Test
     public void eachCareerTypeGetsItsTabsAndFlags() {
         // The tab set depends on the stored career type: Actor and Technical records get 11 tabs,
-        // GraphicDesigner gets 10, and the title at a given index differs between types.
+        // GraphicDesigner gets 10, and the title at a given index differs between types. A full
+        // record of any type leaves every flag true, and every tab carries a title of its own.
         Records.full(1, "Actor");
         open(1);
         assertEquals(11, HomeActivity.pager.getAdapter().getCount());
@@ -65,17 +91,23 @@
         assertEquals("Training", title(4));
         assertTrue(HomeActivity.career_valid && HomeActivity.skill_valid && HomeActivity.personal_valid
                 && HomeActivity.education_valid && HomeActivity.reference_valid && HomeActivity.declaration_valid);
+        assertTabsNamed();
 
         Records.full(2, "GraphicDesigner");
         open(2);
         assertEquals(10, HomeActivity.pager.getAdapter().getCount());
         assertEquals("References", title(7));
         assertEquals("Signature", title(9));
+        assertTabsNamed();
+        assertTrue(allFlagsValid());
 
         Records.full(3, "Technical");
         open(3);
         assertEquals(11, HomeActivity.pager.getAdapter().getCount());
         assertEquals("Other Details", title(8));
+        assertFalse("Films".equals(title(6)));
+        assertTabsNamed();
+        assertTrue(allFlagsValid());
     }
 
     @Test
@@ -122,5 +154,56 @@
         realm.commitTransaction();
         open(4);
         assertTrue(HomeActivity.personal_valid && HomeActivity.reference_valid);
+
+        // Flags follow the record as it is now, in both directions. A written career objective
+        // counts, and emptying the phone and the full name again leaves no personal field set.
+        realm.beginTransaction();
+        model.setCareerObj("Stage and screen work");
+        model.setFullName("");
+        model.setPhone("");
+        realm.commitTransaction();
+        open(4);
+        assertTrue(HomeActivity.career_valid && HomeActivity.reference_valid);
+        assertFalse(HomeActivity.personal_valid);
+    }
+
+    @Test
+    public void openStartsFromTheNewRecord() {
+        // A full GraphicDesigner record leaves every flag true and ten tabs behind.
+        Records.full(10, "GraphicDesigner");
+        HomeActivity first = open(10);
+        assertEquals(10, first.getIntent().getIntExtra("resume_id", -1));
+        assertEquals("CV 10", first.getIntent().getStringExtra("resume_name"));
+        assertTrue(allFlagsValid());
+        Object firstPager = HomeActivity.pager;
+
+        // Opening a blank Technical record replaces that pager and recomputes every flag, so
+        // nothing the previous record set carries over.
+        Records.blank(11, "Technical");
+        HomeActivity second = open(11);
+        assertEquals(11, second.getIntent().getIntExtra("resume_id", -1));
+        assertNotSame(firstPager, HomeActivity.pager);
+        assertEquals(11, HomeActivity.pager.getAdapter().getCount());
+        assertTrue(HomeActivity.career_valid);
+        assertFalse(HomeActivity.personal_valid || HomeActivity.skill_valid || HomeActivity.education_valid
+                || HomeActivity.reference_valid || HomeActivity.declaration_valid);
+    }
+
+    @Test
+    public void pageShowsEveryTab() {
+        // Every index the adapter reports can be shown, becomes the current item and yields a
+        // fragment with a view, walking forwards and then back again.
+        Records.full(12, "Actor");
+        open(12);
+        int count = assertTabsNamed();
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = page(i);
+            assertEquals(i, HomeActivity.pager.getCurrentItem());
+            assertNotNull("no fragment for tab " + i, fragment);
+            assertNotNull("no view for tab " + i, fragment.getView());
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            assertNotNull("no fragment for tab " + i + " on the way back", page(i));
+        }
     }
 }
